Code that only cares about game-center events has to inject every registered socket emitter and pick out init, bet, win and refund itself. Let it inject just those four as a group, while the full set of emitters keeps its current contents.

`provideGameCenterRefundEmitter` is a `@Provides @IntoSet` method returning `WebSocketEmitter<*>`, so its emitter lands in the one unqualified set together with unrelated ones such as the coin-info emitter. The star projection hides the payload type, so a consumer of that set cannot select the game-center emitters by static type. Dagger has no key that stands for those emitters alone.

I will add a qualifier, `GameCenterEmitters`, and one provider that returns a `Set<WebSocketEmitter<*>>` under it. The provider calls the four existing game-center provider methods, so the event keys and the payload class are not written out a second time. Moving the four out of the general set would break anyone who looks them up there, and a second `@IntoSet` method per emitter would mean four more providers. The new method carries no `@IntoSet`: it supplies a complete set under its own key. I nest the qualifier in the module beside its provider, and it needs the `javax.inject.Qualifier` import.

Today, a constructor parameter asking for the qualified set would fail Dagger's graph validation with a missing binding. With the new provider it receives four elements, iterated as init, bet, win, refund, because `setOf` keeps insertion order. A request for the unqualified set still includes the refund emitter through the untouched `@IntoSet` method. Kotlin injection sites probably need `@JvmSuppressWildcards` on the element type, as for any multibound set.

The provider is unscoped, so the group holds new emitter objects, not the ones in the general set. If an emitter keeps per-instance state, such as a stream fed by the socket, that matters, and it still has to be checked in the emitter class; the KDoc says so plainly. A fifth game-center event would also have to be listed here by hand. A test should call `provideGameCenterEmitters` with a plain `Gson` and expect four elements, and a component test should confirm that the general set keeps its size.

@@ -29,6 +29,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import module.models.remote.socketevents.server.ActiveDiscountPackageSettingsData
 import module.models.remote.socketevents.server.CoinInfoData
 import module.models.remote.socketevents.server.ContinuedLiveStreamInfo
@@ -115,6 +116,26 @@
         JsonWebSocketEmitter(gson, GameCenterEmitterKey.GameCenterRefund, GameCenterCoinInfoData::class.java)
 
     /**
+     * Marks the set that holds only the four game-center emitters.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class GameCenterEmitters
+
+    /**
+     * The game-center emitters as a group of their own, next to the full multibound set. The
+     * instances are new ones, not those of the full set.
+     */
+    @Provides
+    @GameCenterEmitters
+    fun provideGameCenterEmitters(gson: Gson): Set<WebSocketEmitter<*>> = setOf(
+        provideGameCenterInitEmitter(gson),
+        provideGameCenterBetEmitter(gson),
+        provideGameCenterWinEmitter(gson),
+        provideGameCenterRefundEmitter(gson)
+    )
+
+    /**
      * Uses CoinInfoData rather than the game-center class; WebSocketManager reads the same data
      * class for its coinInfoEvent LiveData.
      */
